The sidebar ordering list is spelled out as thirteen near-identical constructor lines, each repeating a long chain of references to fetch its text. Every line must keep a name key, a text key and an icon name in step, and two of them differ on purpose. Adding or checking a box means reading a very long expression. The list should be defined once, as a readable table, and build exactly the same entries in the same order.

The constructor builds the JDraggableList from an inline Object array of thirteen JLabelFor instances. Each one is written as new JLabelFor(this.outer.outer.gui.getText("ui.x"), Gui.icon("y")).name("z"). Three independent strings sit on each line, surrounded by the same four-level reference chain. The comment above the array warns that name keys and text keys are independent: "ui.downloadZip" carries zip, "ui.shoppingCart" carries shop, and filtering uses "ui.filtering". That warning exists because those differences are easy to miss in such long lines. The heading and the drag hint repeat the same chain a fourteenth and fifteenth time.

I want the three values per box in one table of string triples: name key, text key, icon. A short loop turns them into labels. I put the table in a static final String[][] next to the fields, with a comment saying which column is which and why the name key is fixed. It is the name that identifies an entry in the stored order, probably through the list's binding to the skin variable, while the text is only what the user sees. A small private helper wraps this.outer.outer.gui.getText so the loop, the heading and the hint all read plainly. I considered a tiny value class per box. That is more machinery than three strings need, and the table keeps each box on one line where the columns line up and odd pairs like zip/ui.downloadZip stand out.

The helper reads this.outer, so it must only run after this.outer = parent. The loop stays after that assignment, where the array literal is now. The order of rows must match the present order exactly, because the comment says the list starts in the same order as the sidebar tabs. Users who never dragged anything would otherwise see a different default. The field sidebarOrder keeps its name and type. SidebarPanel only constructs the panel with new SidebarOrderingPanel(this) and treats it as a ControlPanel, so nothing outside changes. The layout calls with "center", "br" and "br center" stay as they are, and so do the heading and hint markup.

Take the fifth row, {"zip", "ui.downloadZip", "download"}. Today it produces a JLabelFor with the localized text for ui.downloadZip, the download icon and name "zip". After the change the loop produces the same label at index 4. The eighth row, {"shop", "ui.shoppingCart", "shopping-cart"}, likewise gives name "shop" at index 7. Filtering keeps text key "ui.filtering", not the tab's "ui.filteringAndSort".

A test should build the panel and read the list's items. It should check that there are thirteen, that their names in order run tagCloud, folderTree, filtering, searchNew, zip, externalLinks, map, shop, feedback, facebookBox, twitterBox, instagramBox, customContent, and that each label's text matches the translation of the paired text key. Comparing these with the labels the inline array produces today pins down that nothing visible or stored has moved.

@@ -17,28 +17,41 @@
     JDraggableList sidebarOrder;
     final SidebarPanel outer;
 
+    // Each row is { name key, text key, icon }, in default sidebar order. Name keys identify the
+    // boxes in the stored order and are independent of text keys: "ui.downloadZip" carries zip and
+    // "ui.shoppingCart" carries shop. The filtering entry uses the shorter "ui.filtering" text,
+    // where its tab uses "ui.filteringAndSort".
+    private static final String[][] SIDEBAR_BOXES = {
+            {"tagCloud", "ui.tagCloud", "tag"},
+            {"folderTree", "ui.folderTree", "site"},
+            {"filtering", "ui.filtering", "filter"},
+            {"searchNew", "ui.searchNew", "new"},
+            {"zip", "ui.downloadZip", "download"},
+            {"externalLinks", "ui.externalLinks", "external"},
+            {"map", "ui.map", "location"},
+            {"shop", "ui.shoppingCart", "shopping-cart"},
+            {"feedback", "ui.feedback", "email-send"},
+            {"facebookBox", "ui.facebookBox", "facebook"},
+            {"twitterBox", "ui.twitterBox", "twitter"},
+            {"instagramBox", "ui.instagramBox", "instagram"},
+            {"customContent", "ui.customContent", "edit-document"}};
+
+    private String text(String key) {
+        return this.outer.outer.gui.getText(key);
+    }
+
     SidebarOrderingPanel(SidebarPanel parent) {
         this.outer = parent;
-        // Keys are independent of text keys: "ui.downloadZip" carries zip and "ui.shoppingCart"
-        // carries shop. The filtering entry uses the shorter "ui.filtering" text, where its tab
-        // uses "ui.filteringAndSort".
-        this.sidebarOrder = new JDraggableList(new Object[]{
-                new JLabelFor(this.outer.outer.gui.getText("ui.tagCloud"), Gui.icon("tag")).name("tagCloud"),
-                new JLabelFor(this.outer.outer.gui.getText("ui.folderTree"), Gui.icon("site")).name("folderTree"),
-                new JLabelFor(this.outer.outer.gui.getText("ui.filtering"), Gui.icon("filter")).name("filtering"),
-                new JLabelFor(this.outer.outer.gui.getText("ui.searchNew"), Gui.icon("new")).name("searchNew"),
-                new JLabelFor(this.outer.outer.gui.getText("ui.downloadZip"), Gui.icon("download")).name("zip"),
-                new JLabelFor(this.outer.outer.gui.getText("ui.externalLinks"), Gui.icon("external")).name("externalLinks"),
-                new JLabelFor(this.outer.outer.gui.getText("ui.map"), Gui.icon("location")).name("map"),
-                new JLabelFor(this.outer.outer.gui.getText("ui.shoppingCart"), Gui.icon("shopping-cart")).name("shop"),
-                new JLabelFor(this.outer.outer.gui.getText("ui.feedback"), Gui.icon("email-send")).name("feedback"),
-                new JLabelFor(this.outer.outer.gui.getText("ui.facebookBox"), Gui.icon("facebook")).name("facebookBox"),
-                new JLabelFor(this.outer.outer.gui.getText("ui.twitterBox"), Gui.icon("twitter")).name("twitterBox"),
-                new JLabelFor(this.outer.outer.gui.getText("ui.instagramBox"), Gui.icon("instagram")).name("instagramBox"),
-                new JLabelFor(this.outer.outer.gui.getText("ui.customContent"), Gui.icon("edit-document")).name("customContent")});
-        add("center", new JLabel("<html><h4>" + this.outer.outer.gui.getText("ui.ordering") + "</h4></html>"));
+        // One label per table row, keeping the table's order.
+        Object[] boxes = new Object[SIDEBAR_BOXES.length];
+        for (int i = 0; i < SIDEBAR_BOXES.length; i++) {
+            String[] box = SIDEBAR_BOXES[i];
+            boxes[i] = new JLabelFor(text(box[1]), Gui.icon(box[2])).name(box[0]);
+        }
+        this.sidebarOrder = new JDraggableList(boxes);
+        add("center", new JLabel("<html><h4>" + text("ui.ordering") + "</h4></html>"));
         // The list goes on its own row between the heading and the hint.
         add("br", this.sidebarOrder);
-        add("br center", new JLabel("<html><i>" + this.outer.outer.gui.getText("ui.dragToReorder") + "</i></html>"));
+        add("br center", new JLabel("<html><i>" + text("ui.dragToReorder") + "</i></html>"));
     }
 }
